Pictures larger than the page's limits come out distorted, because width and height are cut down independently: with limits of 1024x1024, a 4000x3000 photo is uploaded as a square. Gallery photos are also loaded at full resolution before being shrunk, which can exhaust memory on a large photo.

An oversized picture should keep its proportions and still fit both limits, whether it comes from the camera or the gallery. A gallery photo should not need its full-size pixels in memory when the limits are much smaller. Pictures already within the limits should upload at their present size. A gallery file that cannot be decoded as a picture should be reported like an unreadable one instead of crashing.

The scaling step in onActivityResult takes Math.min of the width and maxWidth, and separately Math.min of the height and maxHeight. Each side is therefore clamped by its own factor, and the two factors agree only when the picture happens to have the same shape as the limits. The comment above the call says as much, with a 3000x2000 picture ending up as 1024x1024. For a photo, that means everything in it is visibly squeezed.

The second weakness sits a few lines earlier. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the content at its full resolution, and only afterwards does the code compare the result with the limits. A 4000x3000 photo at four bytes a pixel needs about 48 MB just to be turned into something around a megapixel. On a device with a modest heap that is a real chance of running out of memory, and the catch there covers only IOException.

I treat these as one piece of work because both answer the same question: how a chosen picture gets down to the page's limits. If I fixed only the proportions, the costly full decode would stay in front of the corrected scaling. If I fixed only the decode, a smaller bitmap would still be squeezed at the end.

For the proportions I use a single factor, the smaller of maxWidth over width and maxHeight over height, and apply it to both sides. The smaller factor is the right one because the larger would leave the other side over its limit. Cropping to the limits would also avoid the distortion, but it throws away part of the user's picture, and nothing in the parameters suggests the page wants that.

For the decode I read the picture twice. The first pass uses inJustDecodeBounds, so BitmapFactory fills in the dimensions without allocating pixels. From those I choose a power-of-two inSampleSize and decode for real. The stream is opened anew for each pass, since a content stream cannot be relied on to rewind. Each one is closed by try-with-resources.

The sample size must never make the picture smaller than its final size, or the later step would have nothing good to work from. I double it only while at least one side, after the doubling, still reaches its limit. Requiring just one side is deliberate. With a shared factor, the side that is furthest over decides the result, and the other is expected to land below its limit. Requiring both sides would leave a long, narrow panorama at full resolution for no benefit.

Take the 4000x3000 photo with limits of 1024x1024. Under the present lines it is decoded whole and then becomes 1024x1024. Under the new ones, halving gives 2000x1500, which still reaches 1024, while quartering gives 1000x750, which does not, so the sample size is 2 and the decoded bitmap takes about 12 MB. The factor is then 1024 over 2000, or 0.512, and the upload is 1024x768, the same four-to-three shape as the source.

An 800x2000 picture shows the other case. Today its width is left alone and its height is cut, giving 800x1024. With the shared factor, halving would already bring the height to 1000, below the limit, so it is decoded at full size, and 0.512 turns it into 410x1024. The width shrinks although it was within its own limit, which is exactly what keeping the shape requires.

Rounding needs some care at the extremes. A strip of 3000x1 scaled by about 0.34 would round its height to zero, and createScaledBitmap rejects a zero side, whereas the present code yields 1024x1 there. So I raise each computed side to at least one pixel. I also cap it at its limit afterwards, so that rounding can never carry a side past what the page asked for.

A limit of zero is not a sensible request, and today it makes createScaledBitmap throw. The cap comes after the one-pixel floor, so a zero limit still ends in that same rejection instead of quietly uploading a one-pixel picture. The sampling loop needs its own protection, because a quotient is always at least zero and the loop would never settle. Comparing against at least one pixel there makes it stop for any limit.

BitmapFactory signals content it does not understand by returning null, not by throwing. At present a null would flow on to bitmap.getWidth() and crash. As I now own the decode, I turn a null into an IOException, so the existing catch reports it through ErrorHandler and returns. The page still gets no uploadState call in that case, just as for a file that fails to open. Telling the page about it would extend what the JavaScript side has to understand, and that is a separate decision.

The camera branch keeps taking its bitmap from the extras, since it is already in memory and there is nothing to sample. It goes through the same scaling as the gallery branch, so the proportions are right there too. I leave the filter argument of createScaledBitmap at false. Changing the resampling method would be a question of image quality, not of shape.

The fields maxWidth and maxHeight and the signature of showImageSourceDialog stay as they are, because a web view activity extends this class and UploadTask reads postUrl and params from it. The new methods are private. What the server does see is different pixel dimensions for oversized pictures, though never beyond the limits. A receiver that relied on getting exactly the maximum on both sides would notice, which is probably not the case for values named as maxima, but it is worth checking. The decoding also stays where it is, inside onActivityResult, and moving it off that thread would be a larger change in the order of events.

Tests should pin the final sizes: 4000x3000 and 800x2000 against 1024x1024 give 1024x768 and 410x1024, and a picture of 1024x1024 or less passes through at its own size. A 2048x1536 gallery picture is a good boundary, since halving lands on 1024x768 and no further scaling should happen. The 3000x1 strip checks the one-pixel floor, and it can come through the camera branch to keep the decoder out of it. Lastly, a content URI that serves plain text should reach the error handler without starting an upload.

@@ -1,7 +1,7 @@
 /*
  * Web activity that lets a page upload a picture. showImageSourceDialog stores the target URL,
  * size limits and params, then offers camera, gallery or cancel. The chosen image comes back in
- * onActivityResult, where it is shrunk to fit the limits, JPEG-encoded and submitted as an
+ * onActivityResult, where it is shrunk evenly to fit the limits, JPEG-encoded and submitted as an
  * UploadTask on the app's task runner. UploadCallback then reports the outcome. Each step tells
  * the page by calling its uploadState JavaScript function with a numeric code.
  */
@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An {@link Activity} for uploading image to server.
@@ -39,8 +40,15 @@
      */
     public String postUrl;
 
+    /**
+     * Upper bound in pixels for the width of the uploaded image. An image that exceeds either bound
+     * is shrunk by one factor for both sides, so only one side may end up at its bound.
+     */
     public int maxWidth;
 
+    /**
+     * Upper bound in pixels for the height of the uploaded image, see {@link #maxWidth}.
+     */
     public int maxHeight;
 
     public String params;
@@ -74,11 +82,10 @@
             } else if (requestCode == 1) {
                 final Uri targetUri = data.getData();
                 try {
-                    bitmap = MediaStore.Images.Media
-                            .getBitmap(getContentResolver(), targetUri);
+                    bitmap = decodeGalleryImage(targetUri);
                 } catch (final IOException ioEx) {
-                    // After a failed decode the error is reported and the method returns, so no
-                    // upload starts and the page gets no uploadState call.
+                    // When the image cannot be opened or decoded the error is reported and the
+                    // method returns, so no upload starts and the page gets no uploadState call.
                     ErrorHandler.handleRuntimeException(this,
                             new RuntimeException(ioEx), "");
                     return;
@@ -89,13 +96,7 @@
                 throw e;
             }
             // scale image if necessary
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                // Each side is clamped on its own, not by a shared factor. With limits of
-                // 1024x1024, a 3000x2000 image becomes 1024x1024 and an 800x2000 image becomes
-                // 800x1024.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(bitmap.getWidth(), maxWidth),
-                        Math.min(bitmap.getHeight(), maxHeight), false);
-            }
+            bitmap = fitWithinLimits(bitmap);
 
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Quality 100 is the top JPEG setting, and the whole encoded image is held in memory
@@ -115,6 +116,71 @@
         }
     }
 
+    /**
+     * Decodes the image behind the given content URI. An image far larger than the limits is
+     * decoded at a reduced size, so that its full-size pixels are never held in memory.
+     */
+    private Bitmap decodeGalleryImage(final Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("The selected image could not be decoded");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeStream(final Uri uri, final BitmapFactory.Options options) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while at least one of
+     * them still reaches its limit. The rest of the way is left to fitWithinLimits.
+     */
+    private int getSampleSize(final int width, final int height) {
+        // Comparing with at least one pixel makes the loop end for any limit.
+        final int widthLimit = Math.max(1, maxWidth);
+        final int heightLimit = Math.max(1, maxHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widthLimit || height / (sampleSize * 2) >= heightLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the image by one factor for both sides until it fits the limits. With limits of
+     * 1024x1024, a 3000x2000 image becomes 1024x683 and an 800x2000 image becomes 410x1024. An
+     * image that already fits is returned as it is.
+     */
+    private Bitmap fitWithinLimits(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        final double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, factor, maxWidth),
+                scaleSide(height, factor, maxHeight), false);
+    }
+
+    private static int scaleSide(final int side, final double factor, final int limit) {
+        // A very thin image keeps at least one pixel, and rounding never exceeds the limit.
+        return Math.min(limit, Math.max(1, (int) Math.round(side * factor)));
+    }
+
+    /**
+     * Lets the user pick an image source and uploads the chosen image to the given URL. The image
+     * keeps its proportions and is shrunk if it is wider than maxWidth or higher than maxHeight.
+     */
     public final void showImageSourceDialog(final String url, final int maxWidth, final int maxHeight, final String params) {
         postUrl = url;
         this.maxWidth = maxWidth;
